A listener registered through monitor keeps receiving statistics events until it is garbage-collected or the whole list is cleared. Callers need an unmonitor(IEvent) method that stops delivery to one listener, so a finished screen stops counting events while other listeners carry on.

The manager holds its listeners by weak reference and prunes the ones that have been garbage-collected. That prevents leaks, but it makes the end of a subscription depend on the collector. A listener whose owner is finished with it, but which something still references, goes on getting every event that passes the filter. Clearing the list is too blunt, because it silences everyone. What is missing is the counterpart of monitor for a single listener.

I match by identity on the referent, because the list holds WeakReference objects and a freshly built reference to the same listener would not equal the stored one. I walk the list by index from the end, so removing an element never shifts one I have yet to check, and every registration of the same listener goes. With A, B, A registered, there is currently no way to drop only A, and the next accepted event reaches A twice and B once; after unmonitor(A) it reaches B alone. Passing a listener that was never registered leaves live entries untouched.

Registration belongs to the main thread, so removal should too. Called from another thread, the method posts itself to the main handler and returns. Since the handler runs such posts in order, a monitor followed by an unmonitor from the same background thread ends with the listener gone. The gap is a background monitor still waiting in the queue when the main thread calls unmonitor: the removal finds nothing and the add lands afterwards. I accept that, as the two calls have no agreed order anyway. Dispatch runs over a copy, so a listener removed midway through may still get that one event; the method's comment should say so.

HwEventManager wraps each listener in a new HwEventProxy before calling monitor, so it would have to keep that proxy to unregister it later. Existing callers are unaffected, since nothing calls the new method yet. Tests should pin down the A, B, A case, an unknown listener, removal from inside a callback, and a background removal once the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Sends each statistics event to listeners held only by weak references, pruning listeners that
  * have been garbage-collected, and drops repeated scroll events while a touch scroll is in
- * progress. monitor registers listeners on the main thread. onEvent filters the event through
+ * progress. monitor registers listeners on the main thread, and unmonitor removes a single one
+ * there without waiting for it to be collected. onEvent filters the event through
  * isIgnoreType, dispatches it over a copy of the list, then records touch-scroll or idle in
  * lastEventType for the next filter decision.
  */
@@ -65,6 +66,28 @@
         }
     }
 
+    /**
+     * Removes every registration of this listener, matched by identity. A dispatch already under
+     * way runs over a copy of the list and may still deliver its event to the listener.
+     */
+    public void unmonitor(IEvent event) {
+        try {
+            // Posted like the add in monitor, so it runs after an add posted earlier.
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                mainHandler.post(() -> unmonitor(event));
+                return;
+            }
+            for (int i = eventList.size() - 1; i >= 0; i--) {
+                WeakReference<IEvent> weakReference = eventList.get(i);
+                if (weakReference != null && weakReference.get() == event) {
+                    eventList.remove(i);
+                }
+            }
+        } catch (Throwable e) {
+            ExceptionReport.reportException(e);
+        }
+    }
+
     public void onEvent(String identifier, IStatisticsEventProcessor.EventType type) {
 
         if (isIgnoreType(type)) {
